When a user opens an attachment source and backs out, the host screen never hears about it. Closing the camera without a photo, refusing the camera permission and leaving the content picker empty-handed all end in silence. The host cannot tell a cancelled source from one still in progress, so it cannot tidy up or offer the source again.

Let a host optionally learn that a source ended without a file, and whether the cause was a dismissal or a refused permission. Hosts that do not ask for this must see no difference, and chosen files must be reported as they are today.

Today `AttachmentSourceOption` has one way to talk to its host, which is `fileSelected`. The camera result handler calls it only when `success` is true, the permission handler launches the camera only when `granted` is true, and the picker handler calls it only when `uri` is not null. None of these three checks has an else branch, so every unsuccessful ending is dropped inside the class.

That silence matters because of how the option is used. Callers assign `AttachmentSourceOption(0)` or `AttachmentSourceOption(1)` to a state holder, and the option probably stays there until something replaces it. The picker launches from a `LaunchedEffect` that runs once when its branch enters composition. If the user backs out and the host then assigns another option of the same type at the same place, that effect probably does not run again, and the picker stays closed. A host that knows about the cancellation can first take the option out of composition.

I want the signal to be an optional constructor parameter, `onCancelled`, next to `type`. Adding a parameter to `render` would be the other obvious place, but `render` overrides a member of `ContentRenderer`, so the interface and its callers would have to follow. Passing a null file to `fileSelected` is no better: its parameter is a non-null `AttachmentPickerFile`, and every host would have to handle a case it never asked for. A constructor parameter with an empty default keeps `AttachmentSourceOption(0)` compiling and behaving as it does now. I also mark the constructor `@JvmOverloads`, so that Java code can still construct the option with only an `Int`.

A bare callback would not be enough, because the endings call for different responses. After a dismissal the host probably just clears its state, while after a refused permission it may want to explain why no camera appeared. I therefore pass a `CancelReason` with two values, `DISMISSED` and `PERMISSION_DENIED`. The enum is nested in the class because it has no meaning outside it, and nesting avoids a clash with other names in the package.

Take type 1 with a user who presses back in the picker. The handler receives a null `uri`, and under the present lines the condition is false and nothing happens. Under the new lines `onCancelled(CancelReason.DISMISSED)` runs. If the user picks a document instead, `uri` is not null and `fileSelected` receives an `AttachmentPickerFile` wrapping it, both before and after.

For type 0 with the permission refused, `granted` is false, and at present the camera is simply never launched. With the change the host gets `PERMISSION_DENIED`, and no `DISMISSED` follows, because the launcher was not started and has no result to deliver. If the permission is granted but the user leaves the camera without a photo, `success` is false and the host gets `DISMISSED`. Each launch therefore ends in either `fileSelected` or `onCancelled`, never both.

One thing still has to be checked: whether `RequestPermission` calls its handler with false only after the user has actually answered. If it also reported false before asking, a host that listens would be told of a denial too early. Hosts that pass no callback are safe either way, since the default does nothing. The comments on the permission and picker handlers say that a denial does nothing and that a null Uri is not reported, so both have to change, and the header should mention the new outcome.

A test should pin down the three unsuccessful endings with their reasons: a false camera result, a refused permission and a null picker result. It should also check that a successful result calls only `fileSelected`, and that an option built with just a type completes a cancelled run without calling anything or failing. Supplying the results through a fake activity result registry would avoid opening a real camera or picker.

@@ -2,7 +2,8 @@
  * Renders an attachment source chosen by type. Type 0 takes a photo with the camera, writing it
  * into a temporary file exposed through the FileProvider once permission is granted. Any other
  * type opens a content picker as soon as it is composed. Both report the chosen Uri through
- * fileSelected with no error type and no size check.
+ * fileSelected with no error type and no size check. A source that ends without a file calls
+ * onCancelled with the reason instead.
  */
 package app.ui.compose
 
@@ -19,7 +20,25 @@
 import app.documents.picker.createTempMediaFile
 import java.io.File
 
-class AttachmentSourceOption(val type: Int) : ContentRenderer {
+/**
+ * @param type 0 for the camera, any other value for the content picker.
+ * @param onCancelled called instead of fileSelected when the source ends without a file. The host
+ * can use it to clear its selection, so that the same source can be opened again. Does nothing
+ * by default.
+ */
+class AttachmentSourceOption @JvmOverloads constructor(
+    val type: Int,
+    private val onCancelled: (CancelReason) -> Unit = {}
+) : ContentRenderer {
+
+    /** Why a source ended without a file. */
+    enum class CancelReason {
+        /** The camera or the content picker was closed without a result. */
+        DISMISSED,
+
+        /** The camera permission was not granted, so the camera was not launched. */
+        PERMISSION_DENIED
+    }
 
     @Composable
     override fun render(
@@ -43,22 +62,35 @@
                 val launcher = rememberLauncherForActivityResult(
                     ActivityResultContracts.TakePicture()
                 ) { success: Boolean ->
-                    if (success) fileSelected(AttachmentPickerFile(uri))
+                    if (success) {
+                        fileSelected(AttachmentPickerFile(uri))
+                    } else {
+                        onCancelled(CancelReason.DISMISSED)
+                    }
                 }
 
-                // The camera launches only when permission is granted; a denial does nothing.
+                // The camera launches only when permission is granted. A denial is reported here,
+                // because no camera result will follow it.
                 RequestPermission { granted: Boolean ->
-                    if (granted) launcher.launch(uri)
+                    if (granted) {
+                        launcher.launch(uri)
+                    } else {
+                        onCancelled(CancelReason.PERMISSION_DENIED)
+                    }
                 }
             }
 
             // File picker, launched as soon as it is composed
             else -> {
-                // A null Uri means nothing was picked, and nothing is reported.
+                // A null Uri means nothing was picked, which is reported as a dismissal.
                 val launcher = rememberLauncherForActivityResult(
                     ActivityResultContracts.GetContent()
                 ) { uri: Uri? ->
-                    if (uri != null) fileSelected(AttachmentPickerFile(uri))
+                    if (uri != null) {
+                        fileSelected(AttachmentPickerFile(uri))
+                    } else {
+                        onCancelled(CancelReason.DISMISSED)
+                    }
                 }
 
                 // LaunchedEffect runs once when this branch enters composition, so the picker is
